The app update dialog copes badly with some results of its download. If the download is cancelled, the dialog keeps its last progress text and the caller never hears back. If the download succeeds without a file path, the callback throws. The manual download button can also crash the app when its configured link is blank or no app can open it. Cancelled or pathless downloads should count as failed, in analytics and to the caller, and leave the dialog ready for a retry. A retry should replace the earlier attempt, so only the latest one reports. An unusable link should show the generic error toast.

The observer inside `updateNow` decides what the update dialog does with each `WorkInfo` state. `FAILED` logs the failure, removes the observers, calls `onUpdateDownloadedListener` with `false, null, null` and clears the title text. `SUCCEEDED` passes on a `File`. Everything not named in the `when` lands in `else -> null` and has no effect.

One of those ignored states is `CANCELLED`, and it is terminal: WorkManager does not move cancelled work on to any other state. The system or other code can cancel work, so this is a real outcome. Suppose the last `RUNNING` update carried a progress of 40. The title is then built from `label_download_progress` with 40, and after the cancellation it stays like that. The listener is never called, so the caller has no way to tell that the attempt is over.

The second gap is in the success path. `getString("output_uri")` on the output data returns null when the worker did not write that key, and the result goes straight into `File(...)`. For output data without that key, the present lines log a successful download, set the title to 100 percent, remove the observers and then hit a `NullPointerException` in the `File` constructor. The surrounding `try` covers the call that registers the observer. A value delivered later arrives outside that `try`, so its `catch` does not help.

Both cases mean the same thing to the caller: the attempt is over and there is no file. I therefore treat them exactly as `FAILED` is treated today, instead of inventing a new result. The listener's signature already expresses this with `false, null, null`, so no caller has to change. The steps of the `FAILED` branch move into a local function, `reportDownloadFailure`, which takes the reason. The order of the steps stays as it is, and a genuine failure still passes the `failure_reason` value from the output data.

For a cancellation the reason is `cancelled`, and for a missing path it is `missing_output_uri`. These are new values for the failure event, which matters to anyone who groups failures by reason. With the same output data as before, the new lines log one failed download with `missing_output_uri`, call the listener with `false, null, null` and clear the title. The success event is not sent, because the path is checked before that log call. An empty or whitespace-only path takes the same route, since `File("")` would not throw but would point at nothing useful.

I considered checking that the file exists as well, but I leave that out. The key is called `output_uri`, so its value may not always be a plain path, and `exists()` could then reject a download that works today. Checking only for a missing or blank value is safe, because no caller can install anything from that.

Handling `CANCELLED` has a consequence for retries. Every call of `updateNow` creates a new `AppUpdateManager` with its own observer, while the observer of an earlier attempt stays registered until that attempt ends. If the manager replaces running work when it starts again, which is probable but still has to be checked, the older work turns `CANCELLED`. The older observer would then report a failure and clear the title while the new download is under way. Today that signal is swallowed by `else`, so simply adding a branch could introduce a false failure.

To prevent this, I keep the manager of the latest attempt in `activeDownloader` and remove its observers at the start of the next `updateNow` call, before the new manager is constructed. Only the latest attempt can then reach the listener. This also changes a case that callers could notice: a retry during a running download can produce two outcomes at present, one per observer, and will produce at most one. Blocking a retry while a download runs would be the alternative, but a stalled download is exactly when a user wants to press the button. When the earlier attempt has already ended, removing its observers again is harmless.

The early exit for a missing path needs a return from the observer lambda. I give that lambda an explicit label, `observer@`, because the extension is called through the name `observeLiveData`, and a label of my own is clearer than relying on that name. It also lets the rest of the success branch stay as it is, apart from `File(outputPath)`.

The manual download button is the way out when the built-in download does not work, so it should not be what crashes the app. Its handler parses the configured `url` and starts an `ACTION_VIEW` intent without any check. With an empty string, `Uri.parse` returns an empty `Uri`, which most likely matches no activity, and `startActivity` throws `ActivityNotFoundException` out of the click handler. A well-formed link on a device without a browser ends the same way.

With the new lines, a blank `url` shows a toast with `error_generic` and returns before any intent is built. For a link that nothing can open, the exception is caught, logged and answered with the same toast. Falling back to `appUrl` is tempting, but that address belongs to the built-in download and may not suit a browser, so I do not open it. I catch only `ActivityNotFoundException`, because other exceptions from `startActivity` point to a programming error that should stay visible. The click event is still logged first in every case, since the user did press the button.

Tests should drive the work state and check the listener. `CANCELLED` after progress 40 must give exactly one `false, null, null` call and a null title, and so must `SUCCEEDED` without `output_uri`, with no success event. `SUCCEEDED` with a path must still deliver `true` and a `File` for that path. A retry followed by a cancellation of the first work must not call the listener for that first work. For the button, an empty link must start no activity, and an `ActivityNotFoundException` must not escape the handler. `BLOCKED` and a null `workInfo` should still be ignored.

@@ -11,6 +11,7 @@
 package app.dialogs2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -241,9 +242,15 @@
     val dialog =
         createDialog(context = context, view = binds.root, canCancel = !isMandatory)
 
+    // Manager of the latest attempt, kept so that a retry can stop observing it.
+    var activeDownloader: AppUpdateManager? = null
+
     // Each call builds a new AppUpdateManager and observer. A retry therefore starts a fresh
     // download tracker instead of reusing an earlier one.
     val updateNow = {
+        // An attempt that is being replaced must not report an outcome, such as its own
+        // cancellation, while the new download is under way.
+        activeDownloader?.workInfo?.removeLiveDataObservers(lifecycleOwner)
         binds.setTitleText(context.getString(R.string.label_requesting))
         val appPkgDownloader =
             AppUpdateManager(
@@ -257,10 +264,29 @@
                     fileMeta,
                 )
             )
+        activeDownloader = appPkgDownloader
+
+        // Shared by every outcome that ends the download without a usable file.
+        fun reportDownloadFailure(reason: String?) {
+            AnalyticsTracker.logAppUpdateDownloadFailed(
+                apkUrl = appUrl,
+                apkChecksum = sha256,
+                isMandatory = isMandatory,
+                failReason = reason
+            )
+            // Observers are removed on every terminal state, so each manager reports its outcome
+            // through the listener at most once.
+            appPkgDownloader.workInfo.removeLiveDataObservers(lifecycleOwner)
+            Logger.e("ForceUpdateDialog", "App Update download failed")
+            // Failure reports (false, null, null) and then clears the title text.
+            onUpdateDownloadedListener.invoke(false, null, null)
+            binds.setTitleText(null)
+        }
+
         try {
             // The observer is tied to lifecycleOwner. A null workInfo or any state other than the
-            // four handled falls through to else and is ignored.
-            appPkgDownloader.workInfo.observeLiveData(lifecycleOwner) { workInfo ->
+            // five handled falls through to else and is ignored.
+            appPkgDownloader.workInfo.observeLiveData(lifecycleOwner) observer@{ workInfo ->
                 when (workInfo?.state) {
                     WorkInfo.State.ENQUEUED -> {
                         AnalyticsTracker.logAppUpdateDownloadQueued(apkUrl = appUrl, apkChecksum = sha256, isMandatory = isMandatory)
@@ -273,21 +299,16 @@
                         binds.setTitleText(context.getString(R.string.label_download_progress, workInfo.progress.getInt("progress", 0)))
                     }
                     WorkInfo.State.FAILED -> {
-                        AnalyticsTracker.logAppUpdateDownloadFailed(
-                            apkUrl = appUrl,
-                            apkChecksum = sha256,
-                            isMandatory = isMandatory,
-                            failReason = workInfo.outputData.getString("failure_reason")
-                        )
-                        // Observers are removed on both terminal states, so each manager reports
-                        // its outcome through the listener once.
-                        appPkgDownloader.workInfo.removeLiveDataObservers(lifecycleOwner)
-                        Logger.e("ForceUpdateDialog", "App Update download failed")
-                        // Failure reports (false, null, null) and then clears the title text.
-                        onUpdateDownloadedListener.invoke(false, null, null)
-                        binds.setTitleText(null)
+                        reportDownloadFailure(workInfo.outputData.getString("failure_reason"))
                     }
                     WorkInfo.State.SUCCEEDED -> {
+                        // Without a path there is nothing to hand to the caller, so this counts as
+                        // a failed download.
+                        val outputPath = workInfo.outputData.getString("output_uri")
+                        if (outputPath.isNullOrBlank()) {
+                            reportDownloadFailure("missing_output_uri")
+                            return@observer
+                        }
                         AnalyticsTracker.logAppUpdateDownloadSucceeded(apkUrl = appUrl, apkChecksum = sha256, isMandatory = isMandatory)
                         binds.setTitleText(context.getString(R.string.label_download_progress, 100))
                         appPkgDownloader.workInfo.removeLiveDataObservers(lifecycleOwner)
@@ -295,10 +316,14 @@
                         // with a fixed authority string.
                         onUpdateDownloadedListener.invoke(
                             true,
-                            File(workInfo.outputData.getString("output_uri")),
+                            File(outputPath),
                             "com.pribenia.app.fileprovider"
                         )
                         binds.setTitleText(null)
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        // Cancelled work never resumes, so the dialog must not keep waiting for it.
+                        reportDownloadFailure("cancelled")
                     }
                     else -> null
                 }
@@ -323,10 +348,21 @@
             isMandatory = isMandatory,
             url = url
         )
+        // A blank link cannot be opened; the toast tells the user and the dialog stays open.
+        if (url.isNullOrBlank()) {
+            context.showErrorToast(formatString(R.string.error_generic))
+            return@OnClickListener
+        }
         val uri = Uri.parse(url)
         val downLoadIntent = Intent(Intent.ACTION_VIEW)
         downLoadIntent.data = uri
-        context.startActivity(downLoadIntent)
+        try {
+            context.startActivity(downLoadIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app can open the link, such as on a device without a browser.
+            Logger.e("ForceUpdateDialog", "open download link error " + e.message)
+            context.showErrorToast(formatString(R.string.error_generic))
+        }
     })
 
     // Retry reruns the whole updateNow flow with a new manager.
